The voice settings panel reads the background music, volume, voice switch and ear monitoring values only once, when it is built. If any of them changes while the app is in the background, the user returns to stale sliders and switches. Whenever the user comes back to an open panel, those controls should show the current settings. The voice type grid can stay as it was at opening.

At the end of initView the panel asks ChatRoomManager whether background music is enabled, then for the two volumes and the two switch states, and pushes each answer into its control. That happens once per built view. If the user leaves the app with the panel open and comes back, the same view is probably still there, so nothing asks ChatRoomManager again. Whatever changed in the meantime, for instance background music stopping, stays invisible until the panel is closed and reopened.

Take a panel opened with background music disabled and a stored volume of 30: the slider is greyed at 30. While the app is away, music becomes enabled and the volume becomes 60. Today the user returns to a disabled slider at 30 and cannot adjust the music that is playing. With a reload on return, the slider is enabled and sits at 60. A switch goes wrong differently: if ear monitoring was on at opening and is off now, the switch still shows on, so the first tap only moves it to off and a second tap is needed to turn monitoring on. After the reload it already shows off, and one tap is enough.

The five reads belong together, so I move them into one private function that takes the view, and call it from initView and from onResume. Keeping the call in initView means the controls are right as soon as the view is built, and the first resume then normally finds the same values and changes nothing. Having ChatRoomManager announce its changes would also cover changes made while the panel is in front, but that reaches into another class and is more than returning to the panel needs. The onResume call relies on rootView being set by then; initView should have run before the first resume, but I still have to check that against the base dialog.

The listeners are attached before the values are loaded, so a reload that moves a slider or flips a switch can fire its callback. Each value is read from ChatRoomManager right before it is set, so the callback hands back what was just read, exactly as can happen during setup. The header comment mentions only setup, so it has to cover the reload too. I leave the voice type grid out: refreshing it depends on how its adapter reacts to a new list, and that is a separate question. The panel is opened through a constructor without arguments, and that stays as it is.

A test should open the panel, change all five values in ChatRoomManager, pause and resume, and check the slider's enabled state, both progresses and both switches. A second case should resume with nothing changed and check that the controls and the stored values are the same as before.

@@ -3,7 +3,8 @@
  * seek bars and two switches to listeners that write into ChatRoomManager, then loads each
  * control's current value from ChatRoomManager. Listeners are attached before the values are
  * loaded, so the standard SeekBar and Switch callbacks may fire during setup and write the same
- * values back. A CloseAllDialogBean event dismisses the dialog on the main thread.
+ * values back. The seek bars and switches are loaded again on every resume, where the same
+ * callbacks may fire. A CloseAllDialogBean event dismisses the dialog on the main thread.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -43,10 +44,25 @@
         v.findViewById<SeekBar>(R.id.bgm_volume_seekbar).setOnSeekBarChangeListener(BgmVolumeListener())
         v.findViewById<Switch>(R.id.voice_st).setOnCheckedChangeListener(VoiceSwitchListener.instance)
         v.findViewById<Switch>(R.id.ear_monitoring_st).setOnCheckedChangeListener(EarMonitorSwitchListener.instance)
+        loadCurrentValues(v)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the panel was in the background.
+        loadCurrentValues(rootView)
+    }
+
+    /**
+     * Shows the values ChatRoomManager holds right now in the seek bars and switches. The voice
+     * type grid is not touched.
+     */
+    private fun loadCurrentValues(v: View) {
         // The background music slider can only be dragged when background music is enabled, but
         // its stored progress is loaded either way.
-        v.findViewById<SeekBar>(R.id.bgm_volume_seekbar).setEnabled(ChatRoomManager.isBgmEnabled())
-        v.findViewById<SeekBar>(R.id.bgm_volume_seekbar).setProgress(ChatRoomManager.getBgmVolume())
+        val bgmSeekBar = v.findViewById<SeekBar>(R.id.bgm_volume_seekbar)
+        bgmSeekBar.setEnabled(ChatRoomManager.isBgmEnabled())
+        bgmSeekBar.setProgress(ChatRoomManager.getBgmVolume())
         v.findViewById<SeekBar>(R.id.record_volume_seekbar).setProgress(ChatRoomManager.getRecordVolume())
         v.findViewById<Switch>(R.id.voice_st).setChecked(ChatRoomManager.isVoiceSwitchOn())
         v.findViewById<Switch>(R.id.ear_monitoring_st).setChecked(ChatRoomManager.isEarMonitorOn())
